After a declaration is submitted, the presenter reloads the family so the screen can show the dependant's updated school years. That refresh is fragile today. If it fails, the error is silently dropped. If it comes back empty, the view is left waiting. If the refreshed family no longer contains the dependant, the old record's school years are shown as if they were current. The refresh also ignores the schedulers the rest of the presenter uses. Every outcome of the refresh should end in something visible and correct on the screen, on the main thread, for the dependant that was actually declared.

Today `submitDeclaration` builds a submission from `dependantRecord`, sends it, and in `onNext` logs the response, reloads actions and calls `loadFamily`. `loadFamily` subscribes to `memberProvider.getPersonFamily()` with no schedulers. Its `onError` is empty, and `onSuccess` and `onComplete` hand a family or `null` to `updateFamily`. `updateFamily` stores the family and, only when both the view and the family are present, calls `findDependant(dependantRecord.getCertificateNumber())`. It ignores the return value and then reads `dependantRecord.getSchoolYears()` straight after.

That last step is the weak point. `findDependant` only assigns `dependantRecord` when it finds a match, and the comment on the field says so: a search that finds nothing leaves the previous record in place. Say the refreshed family no longer lists the dependant under either current or previously covered dependants, perhaps because the declaration changed their status on the server. The search then returns `null`, and `updateFamily` passes the pre-submission record's school years to the view as if they were fresh. Take a dependant with certificate number "A123" whose old record had one school year. If the refreshed family holds no "A123", the screen still shows that old year and calls `showFamily()`. Nothing tells the user their data could not be reloaded.

The other two outcomes of the refresh are worse. An empty result runs `updateFamily(null)`, which clears the provider's family and leaves the view alone. Whatever progress indicator the screen raised for the submission is never hidden from this path. An error is swallowed entirely. Both leave a user who has just pressed submit staring at an unchanged screen.

There is also a threading problem. The submission is carefully run with `subscribeOn(schedulers.getIoScheduler())` and `observeOn(schedulers.getMainScheduler())`, and the comment says the main scheduler is where the view is touched. `loadFamily` applies neither, so its callbacks run on whatever thread `getPersonFamily` emits on. That is probably a network thread, and `updateFamily` calls view methods from there. The refresh should follow the same scheduler discipline as the submission.

A quieter issue is which dependant the refresh looks up. The refresh reads `dependantRecord` when the family arrives, not when the declaration was sent. If anything calls `findDependant` for another dependant while the request is in flight, the refresh would show that other dependant's school years. The certificate number that was actually submitted should travel with the refresh. So I read it once into a final local in `submitDeclaration`, use that local for `setDependantCertificateNumber`, and pass it to the refresh from `onNext`. The submission itself carries the same value as before.

I keep `loadFamily()` public with its current signature, since other code may call it directly. It becomes a thin entry point that refreshes for the dependant currently held in `dependantRecord`, or for no dependant when none has been found yet. The real work moves into a private `refreshFamily(String certificateNumber)`, which adds the two schedulers and threads the certificate number through to `updateFamily(Family, String)`. `updateFamily` is private, so changing its parameters affects nobody outside. The presenter is built through its unchanged four-argument constructor, and nothing about construction moves.

`updateFamily` becomes a sequence of early returns. It still stores the family in the provider first, even when it is null, as the existing comment promises. With no view attached it stops there, as before. With a view but no family, it shows a short message that the family details could not be refreshed and hides progress. With no certificate number, meaning `loadFamily` was called before any dependant was found, it just shows the family. The old line would have thrown a NullPointerException on `dependantRecord.getCertificateNumber()` in that case. Otherwise it keeps the return value of `findDependant`. If that is null, it shows a message that the dependant could not be found and hides progress. Only on a real match does it pass that record's school years and call `showFamily()`.

I considered changing `findDependant` so a miss clears `dependantRecord`, which would stop the stale read at its source. But `findDependant` is part of the contract, and its documented behaviour is that a miss leaves the record alone. Callers may rely on that. Using the return value inside `updateFamily` fixes the stale display without touching the search, and the search still repoints `dependantRecord` at the refreshed record on a match, as before.

For errors, the submission's `onError` already holds the display logic I want for a failed refresh. If a view is attached, it uses the extracted message when there is one, otherwise the raw error, and it hides progress either way. I move that block into a private `showFailure(Throwable)` and call it from both places. The submission path keeps its `analytics.reportError` call with `FailureReason.FailedOverAgeDependantDeclarationUpdate` ahead of the display, so its observable behaviour is identical. I deliberately do not report refresh errors under that reason. By the time the refresh runs, the update has succeeded, and recording it as a failed update would distort the numbers. There is probably no dedicated failure reason for a family reload, and inventing one belongs in another class. So a refresh error is shown but not reported.

The two new messages live as private string constants next to the fields. They go through `view.showErrorMessage`, the same method the extracted-message path uses, so the view needs nothing new. The class header and the doc comments on `updateFamily`, `submitDeclaration` and the refresh describe behaviour that changes, so I rewrite them. In particular, the header's claim that the family result flows back to the view becomes the refreshed record's school years, and it now mentions the new failure display. The loadFamily comment said errors are dropped and no schedulers are applied, and both are now false.

On the example again: under the new lines, the refreshed family without "A123" leads to `findDependant("A123")` returning null. The view gets the not-found message and `hideProgress()`, and neither `setSchoolYears` nor `showFamily` runs. If the refreshed family does list "A123" with two school years, `dependantRecord` is repointed at the new record, the view receives those two years, and `showFamily()` runs, exactly as the old code intended. An empty Maybe now clears the provider's family as before and additionally shows the refresh message. A thrown error now reaches the view through `showFailure` rather than vanishing.

Edge cases remain. Detaching the view mid-request is handled by the `view == null` checks, which now also cover the refresh error path. A family whose `getDependants` or `getPreviouslyCoveredDependants` returns null would still fail inside `findDependant`; that was true before and is outside this change. Because `findDependant` reads `memberProvider.getFamily()`, the lookup relies on `setFamily` having just stored the refreshed family. It is probably a plain setter, so the order of the two calls in `updateFamily` matters and stays as it is.

Tests should use trampoline schedulers through the scheduler provider and a stub member provider. They should pin down that a successful submission followed by a family containing the dependant sets that record's school years and shows the family. They should also cover that a family lacking the dependant shows the not-found message, hides progress, and never calls `setSchoolYears`. An empty family should store null and show the refresh message. A refresh error should reach `showErrorMessage` or `showError` and `hideProgress` without calling `reportError`. Finally, the refresh should look up the submitted certificate number even if `findDependant` is called for another dependant before the family arrives.

@@ -1,10 +1,12 @@
 /*
  * Drives the over-age dependant declaration screen by finding the dependant's record in the
  * member's family, submitting a declaration for it, and refreshing the family afterwards.
- * dependantRecord is the shared state: findDependant sets it, and submitDeclaration and
- * updateFamily read it, so findDependant must have found a match before either runs. A successful
- * submission reloads actions and then the family, and the family result flows through updateFamily
- * back to the view. Failures are reported and shown on the attached view, if one is set.
+ * dependantRecord is the shared state: findDependant sets it, and submitDeclaration reads it, so
+ * findDependant must have found a match before a declaration is submitted. A successful
+ * submission reloads actions and then the family for the certificate number that was submitted,
+ * and the refreshed record's school years flow back to the view. Submission failures are reported
+ * and shown on the attached view, if one is set; a refresh that fails, comes back empty or no
+ * longer holds the dependant is shown on the view as well.
  */
 package app.overage;
 
@@ -42,6 +44,9 @@
     private OverAgeDependantRecord dependantRecord;
     private OverAgeView view;
 
+    private static final String FAMILY_NOT_REFRESHED_MESSAGE = "Your family details could not be refreshed.";
+    private static final String DEPENDANT_NOT_FOUND_MESSAGE = "The dependant could not be found in your family details.";
+
     public OverAgeDeclarationPresenter(MemberProvider memberProvider, SchedulerProvider schedulers, AnalyticsTracker errorReporter, ErrorReporter analytics) {
         this.memberProvider = memberProvider;
         this.schedulers = schedulers;
@@ -51,19 +56,35 @@
 
     /**
      * The family is stored in the provider even when it is null, so an empty family result clears
-     * it there.
-     */
-    private void updateFamily(Family family){
+     * it there. certificateNumber is the dependant whose record is looked up in the refreshed
+     * family; when it is null no dependant is selected and only the family is shown.
+     */
+    private void updateFamily(Family family, String certificateNumber){
         memberProvider.setFamily(family);
-        // Without a family there is no dependant to look up, and the view is left as it is.
-        if(view != null && family != null) {
-            // The search runs first so that dependantRecord points at the matching record in the
-            // refreshed family before its school years are passed to the view; this needs
-            // dependantRecord to be set already.
-            this.findDependant(dependantRecord.getCertificateNumber());
-            this.view.setSchoolYears(dependantRecord.getSchoolYears());
-            this.view.showFamily();
-        }
+        if(view == null) {
+            return;
+        }
+        // Without a family there is no dependant to look up, so the view is told rather than left
+        // waiting on the refresh.
+        if(family == null) {
+            view.showErrorMessage(FAMILY_NOT_REFRESHED_MESSAGE);
+            view.hideProgress();
+            return;
+        }
+        if(certificateNumber == null) {
+            view.showFamily();
+            return;
+        }
+        // The search points dependantRecord at the matching record in the refreshed family; when
+        // nothing matches, the previous record's school years are not passed on as if current.
+        OverAgeDependantRecord refreshed = this.findDependant(certificateNumber);
+        if(refreshed == null) {
+            view.showErrorMessage(DEPENDANT_NOT_FOUND_MESSAGE);
+            view.hideProgress();
+            return;
+        }
+        this.view.setSchoolYears(refreshed.getSchoolYears());
+        this.view.showFamily();
     }
 
     @Override
@@ -73,17 +94,21 @@
 
     /**
      * declarationType goes into the submission's id, and both certificate numbers come from shared
-     * state: the member's from the provider and the dependant's from dependantRecord.
+     * state: the member's from the provider and the dependant's from dependantRecord. The
+     * dependant's number is read once here, so the refresh after a success looks up the same
+     * dependant that was declared.
      */
     @Override
     public void submitDeclaration(int schoolYear, Integer declarationType, String schoolName, Date overAgeStart, Date overAgeEnd) {
+
+        final String dependantCertificateNumber = dependantRecord.getCertificateNumber();
 
         OverageDependantDeclarationSubmission submission = new OverageDependantDeclarationSubmission();
         submission.setSchoolYearId(schoolYear);
         submission.setId(declarationType);
         submission.setSchoolName(schoolName);
         submission.setCoveredMemberCertificateNumber(memberProvider.getCertificateNumber());
-        submission.setDependantCertificateNumber(dependantRecord.getCertificateNumber());
+        submission.setDependantCertificateNumber(dependantCertificateNumber);
         submission.setStartDate(DateFormats.formatIsoUtc(overAgeStart));
         submission.setEndDate(DateFormats.formatIsoUtc(overAgeEnd));
 
@@ -94,30 +119,18 @@
                 .observeOn(schedulers.getMainScheduler())
                 .subscribe(new DisposableObserver<OverageDependantDeclarationSubmissionResponse>() {
                     // After a success, actions are reloaded and the family is fetched again, and
-                    // the view is refreshed when that family arrives.
+                    // the view is refreshed for the declared dependant when that family arrives.
                     @Override
                     public void onNext(OverageDependantDeclarationSubmissionResponse response) {
                         errorReporter.logCodedStrings(response.getSchoolYearId(),response.getCoveredMemberCertificateNumber(),response.getDependantCertificateNumber());
                         memberProvider.reloadAndStoreActions();
-                        loadFamily();
+                        refreshFamily(dependantCertificateNumber);
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         analytics.reportError(FailureReason.FailedOverAgeDependantDeclarationUpdate, error);
-                        // With no view attached, the error is only reported; otherwise an
-                        // extracted message takes priority over the raw error, and progress is
-                        // hidden on either path.
-                        if (view != null) {
-
-                            String errorMessage = ErrorMessages.extractMessages(error);
-                            if (errorMessage != null){
-                                view.showErrorMessage(errorMessage);
-                            } else {
-                                view.showError(error);
-                            }
-                            view.hideProgress();
-                        }
+                        showFailure(error);
                     }
 
                     @Override
@@ -150,27 +163,55 @@
     }
 
     /**
-     * No schedulers are applied here, so the callbacks run on whichever thread getPersonFamily
-     * emits on. An empty result goes to updateFamily as null, and an error is dropped, leaving
-     * both the family and the view as they were.
+     * Reloads the family for the dependant currently held in dependantRecord, or for no dependant
+     * when none has been found yet.
      */
     public void loadFamily() {
+        refreshFamily(dependantRecord == null ? null : dependantRecord.getCertificateNumber());
+    }
+
+    /**
+     * The request runs on the IO scheduler and its callbacks run on the main scheduler, where the
+     * view is touched. An empty result goes to updateFamily as null, and an error leaves the
+     * stored family as it was but is shown on the attached view.
+     */
+    private void refreshFamily(final String certificateNumber) {
         memberProvider.getPersonFamily()
+                .subscribeOn(schedulers.getIoScheduler())
+                .observeOn(schedulers.getMainScheduler())
                 .subscribe(new DisposableMaybeObserver<Family>() {
                     @Override
                     public void onSuccess(Family family) {
-                        updateFamily(family);
+                        updateFamily(family, certificateNumber);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        showFailure(error);
                     }
 
                     @Override
                     public void onComplete() {
-                        updateFamily(null);
+                        updateFamily(null, certificateNumber);
                     }
                 });
     }
 
+    /**
+     * With no view attached nothing is shown; otherwise an extracted message takes priority over
+     * the raw error, and progress is hidden on either path.
+     */
+    private void showFailure(Throwable error) {
+        if (view != null) {
+
+            String errorMessage = ErrorMessages.extractMessages(error);
+            if (errorMessage != null){
+                view.showErrorMessage(errorMessage);
+            } else {
+                view.showError(error);
+            }
+            view.hideProgress();
+        }
+    }
+
 }
